The two full `Handle` variants in the result handler each carry their own copy of the same steps. Both log the result, treat code "1" as success, pad the message for the short toast, and handle a null result with `onNetError` plus the "network failed" toast. The first variant also inlines the parsing of a nested error message in a deeply nested block. Any fix to the shared steps has to be made twice and can easily drift between the variants. The shared steps should exist once, and every caller should see exactly the same toasts, callbacks and login redirects as today.

Each of the two full `Handle` methods starts with the same opening. It logs the result as JSON under the "resultHandler" tag, checks `result.getCode().equals("1")`, and calls `onSuccess` when a listener is present. Both also end with the same branch for a null result. That branch calls `onNetError` if the listener is non-null, then shows "     网络连接失败，请稍后再试     " as a short toast when `ToastShort` is set. Between those two shared parts, both methods build the same padded short toast, `"   " + result.getMessage() + "   "`. The two methods really differ in only a few places: which code opens the login screen (100 or 105), which messages skip the toast or the callback, and whether the nested error message is consulted.

Because the shared parts are written out twice, any change to them has to be made in both places. A change to the log line, to how success is recognised, or to the network-failure toast would each need two edits. Nothing ties the two copies together, so sooner or later one will drift. The first variant also contains a three-level-deep block that parses `result.getResult()` as a nested `BaseResult` and picks the message for `onError`. Mixed into the control flow, that block is hard to read and hard to test on its own.

My plan is to pull the shared steps into small private static helpers and leave the differences in the two public methods. `dispatchSuccess` logs the result. It returns false if the code is not "1". Otherwise it calls `onSuccess` when the listener is non-null and returns true. `showShortToast` builds the padded short toast from a message. `dispatchNetError` runs the null-result branch in its original order: callback first, then the toast. `resolveErrorMessage` returns the message that the first variant passes to `onError`.

I keep the outer `if (result != null) { ... } else { ... }` shape in both methods. I do not flip it into an early return, because that would re-indent every line of both bodies for no behavioural gain. The old inner `if (code "1") { ... } else { BODY }` becomes `if (!dispatchSuccess(result, resultOk)) { BODY }`. That opens and closes exactly one block, just as the old `else` did, so the variant-specific body keeps its indentation and the brace structure stays balanced. The null branch shrinks to a single call to `dispatchNetError`.

There is another option: merge the two public methods into one with flags for the login code and the skipped messages. I decline it. The differences are not symmetric. The first variant shows a long toast before the login redirect, ignores `isFinish`, and suppresses the toast for two messages. The second toasts unconditionally, passes `isFinish` through, and returns early for "缺少参数". Encoding all of that as parameters would hide the rules behind booleans and make both paths harder to follow than the two short bodies that remain.

The network-failure toast uses five spaces of padding, while the error-message toast uses three. For that reason `dispatchNetError` keeps its own `Toast.makeText` call and does not route through `showShortToast`. Putting both through one padding helper would quietly change the visible text, which a refactor must not do.

`resolveErrorMessage` keeps the old decision order exactly. An empty `result.getResult()` returns the outer message without touching Gson. Otherwise the string goes through `GsonTools.changeGsonToBean(..., BaseResult.class)`. The nested message is used only when the bean is non-null, its code is non-null, and that code is not "0". Every other case falls back to the outer message. The caller still passes `result.getCode()` as the first argument, evaluated before the message just as before. Take the documented example: outer code "2" with nested `{"code":"5","message":"m"}`. The old lines call `onError("2", "m")`, and the new lines call `onError("2", resolveErrorMessage(result))`, which is `onError("2", "m")` again. If the nested JSON is `{"code":"0","message":"m"}` instead, both versions call `onError("2", <outer message>)`.

A null result with `ToastShort` false shows the same parity. The old lines call `onNetError` and show no toast. The new lines do the same inside `dispatchNetError`. With a null listener and `ToastShort` true, both versions skip the callback and still show the five-space toast. A result with code "1" logs once and calls `onSuccess` once in both versions. `dispatchSuccess` returns true, so neither error path runs.

The comments carry over as well. The note on the nested message moves into the Javadoc of `resolveErrorMessage`, with its example kept, because the logic now lives there. The note that `onNetError` runs before the toast moves into `dispatchNetError`. The comments about the two suppressed messages and about the code 100 and 105 redirects stay where they are, since that logic does not move. The file header still holds: the shorter overloads still force toasts on and forward to the two full variants, and their signatures do not change.

The public surface stays the same. All four `Handle` overloads keep their names, generic bounds and parameter order, and `OnHandleListener` and `SimpleOnHandleListener` are untouched. Callers across the app, such as the adapters, dialogs, fragments and activities, pass an anonymous `OnHandleListener<BaseResult>`, or for registration a `GetVcodeResult` listener, to the three-argument overload. They compile and behave as before. `dispatchNetError` declares its own unbounded type parameter, so an `OnHandleListener<T>` from either public method passes in directly. The imports of `Log`, `Toast` and `TextUtils` are all still used after the move, so the import list needs no change.

A few edge cases deserve care. If a non-null result has a null code, the old lines throw a `NullPointerException` at the `"1"` comparison. The new lines throw the same exception inside `dispatchSuccess` after the log line, just as the old code logged first. A null message on an error result still throws at the `equals` checks in the first variant and in the "缺少参数" check of the second. I leave both as they are, because guarding them would change behaviour and is outside the purpose of this work. `goToLogin` is not touched.

A test should pin down the parity across these paths. For each variant it should check that code "1" reaches only `onSuccess`. The first variant should redirect on code 100 and the second on 105, with no error callback. The first variant should call `onError` with the outer code and the nested message when the nested code is non-zero and non-null, and with the outer message otherwise. The second variant should make no callback for "缺少参数". Both should call `onNetError` before any toast for a null result, and skip the toast when `ToastShort` is false. `resolveErrorMessage` can also be covered directly through reflection or a package-level test, using empty, malformed and code "0" nested strings.

@@ -78,19 +78,13 @@
 	public static <T extends BaseResult> void Handle(Context context, T result,
 			boolean ToastShort, OnHandleListener<T> resultOk) {
 		if (result != null) {
-			Log.d("resultHandler", "---result:" + GsonTools.createGsonString(result));
-			if (result.getCode().equals("1")) {
-				if (resultOk != null) {
-					resultOk.onSuccess(result);
-				}
-			} else {
+			if (!dispatchSuccess(result, resultOk)) {
 				// These two messages produce no short toast, but the error callback below still
 				// runs for them.
 				if (ToastShort
 						&& (!result.getMessage().equals("用户不存在") && !result
 								.getMessage().equals("缺少参数"))) {
-					Toast.makeText(context, "   " + result.getMessage() + "   ",
-							Toast.LENGTH_SHORT).show();
+					showShortToast(context, result.getMessage());
 				}
 				// Code 100 shows the message as a long toast and opens login; the listener gets no
 				// callback.
@@ -100,47 +94,21 @@
 					goToLogin(context,false);
 				} else {
 					if (resultOk != null) {
-						// A nested JSON string in result is parsed as another BaseResult. When its
-						// code is present and not "0", its message replaces the outer one, while
-						// the outer code is still passed. For example, outer code "2" with nested
-						// {"code":"5","message":"m"} calls onError("2", "m").
-						if(TextUtils.isEmpty(result.getResult())) {
-							resultOk.onError(result.getCode(), result.getMessage());
-						}else{
-							BaseResult resultBean=GsonTools.changeGsonToBean(result.getResult(),BaseResult.class);
-							if(resultBean!=null&&resultBean.getCode()!=null&&!resultBean.getCode().equals("0")) {
-								resultOk.onError(result.getCode(), resultBean.getMessage());
-							}else {
-								resultOk.onError(result.getCode(), result.getMessage());
-							}
-						}
+						resultOk.onError(result.getCode(), resolveErrorMessage(result));
 					}
 				}
 			}
 		} else {
-			// onNetError runs before the toast; a null listener only skips the callback.
-			if (resultOk != null) {
-				resultOk.onNetError();
-			}
-			if (ToastShort) {
-				Toast.makeText(context, "     网络连接失败，请稍后再试     ",
-						Toast.LENGTH_SHORT).show();
-			}
+			dispatchNetError(context, ToastShort, resultOk);
 		}
 	}
 	
 	public static <T extends BaseResult> void Handle(Context context, T result,
 			boolean ToastShort, OnHandleListener<T> resultOk,boolean isFinish) {
 		if (result != null) {
-			Log.d("resultHandler", "---result:" + GsonTools.createGsonString(result));
-			if (result.getCode().equals("1")) {
-				if (resultOk != null) {
-					resultOk.onSuccess(result);
-				}
-			} else {
+			if (!dispatchSuccess(result, resultOk)) {
 				if (ToastShort) {
-					Toast.makeText(context, "   " + result.getMessage() + "   ",
-							Toast.LENGTH_SHORT).show();
+					showShortToast(context, result.getMessage());
 				}
 				// In this variant code 105, not 100, opens login, after the short toast above has
 				// already shown.
@@ -158,13 +126,57 @@
 				}
 			}
 		} else {
-			if (resultOk != null) {
-				resultOk.onNetError();
-			}
-			if (ToastShort) {
-				Toast.makeText(context, "     网络连接失败，请稍后再试     ",
-						Toast.LENGTH_SHORT).show();
-			}
+			dispatchNetError(context, ToastShort, resultOk);
+		}
+	}
+
+	/**
+	 * Logs the result and, when its code is "1", passes it to the listener.
+	 *
+	 * @return true if the result was a success and needs no further handling
+	 */
+	private static <T extends BaseResult> boolean dispatchSuccess(T result,
+			OnHandleListener<T> resultOk) {
+		Log.d("resultHandler", "---result:" + GsonTools.createGsonString(result));
+		if (!result.getCode().equals("1")) {
+			return false;
+		}
+		if (resultOk != null) {
+			resultOk.onSuccess(result);
+		}
+		return true;
+	}
+
+	private static void showShortToast(Context context, String message) {
+		Toast.makeText(context, "   " + message + "   ",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A nested JSON string in result is parsed as another BaseResult. When its code is present
+	 * and not "0", its message replaces the outer one, while the caller still passes the outer
+	 * code. For example, outer code "2" with nested {"code":"5","message":"m"} gives "m".
+	 */
+	private static String resolveErrorMessage(BaseResult result) {
+		if (TextUtils.isEmpty(result.getResult())) {
+			return result.getMessage();
+		}
+		BaseResult resultBean = GsonTools.changeGsonToBean(result.getResult(), BaseResult.class);
+		if (resultBean != null && resultBean.getCode() != null && !resultBean.getCode().equals("0")) {
+			return resultBean.getMessage();
+		}
+		return result.getMessage();
+	}
+
+	private static <T> void dispatchNetError(Context context, boolean ToastShort,
+			OnHandleListener<T> resultOk) {
+		// onNetError runs before the toast; a null listener only skips the callback.
+		if (resultOk != null) {
+			resultOk.onNetError();
+		}
+		if (ToastShort) {
+			Toast.makeText(context, "     网络连接失败，请稍后再试     ",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
